Snapshots only work when the video is drawn on a texture view. With a surface view, snapshot() always hands the listener null and zero sizes, even while a frame is plainly on screen, so choosing that surface type silently costs the feature. Asking for a snapshot on a surface view should deliver the picture now shown, with its real size, wherever the Android version allows it. The answer may arrive a little later, but each request is answered once, unless the listener is changed or the view is released first. Texture view snapshots stay as they are.

The present snapshot() has exactly one source of pixels. It takes the listener, returns if there is none, and then sets bitmap to null when textureRenderView is null, otherwise to textureRenderView.getBitmap(). A view set to SURFACE_VIEW has no texture view, so it always lands in the branch that calls onSnapShot(null, 0, 0). The comment admits this: only a texture view can be read.

The limit comes from the way the picture is fetched, not from the surface. A SurfaceView draws into a separate window layer, and it has no counterpart to getBitmap(); drawing the view onto a canvas would not yield the video either. From Android 7.0, API level 24, the platform offers PixelCopy, which copies the latest buffer of a Surface into a Bitmap. That is the missing piece, and it needs nothing beyond the platform.

I could instead tell callers to use a texture view whenever they want pictures. That makes them give up a surface type this class offers on purpose, just for an occasional screenshot. The player library may well have a snapshot call of its own, but its behaviour would have to be checked, and switching would also put the texture path at risk. Copying from the surface leaves the texture path alone and keeps the same listener, so it is the smaller promise to change.

The main difference is timing. getBitmap() answers inside the call, while PixelCopy reports through a callback. I do not want to block the main thread waiting for it, so a surface view picture comes later, on the main thread through a Handler built on the main looper. Cases that are hopeless from the start, such as no render view at all, still answer null straight away as they do today.

Since the answer is late, each request needs its own state. I give it a small inner class, SurfaceSnapshot, holding the SurfaceView it reads, the listener that asked, the target bitmap and the number of tries left. It is both the Runnable that starts a copy and the PixelCopy callback. A list of open requests lets me tell a live request from a dropped one when the callback arrives. I type that list as Runnable, so that the code which clears it does not mention a class built on an API 24 interface.

The size should be that of the surface rather than a guess. The holder's getSurfaceFrame() gives it, and I create an ARGB_8888 bitmap of that width and height. Take a surface of 1080 by 1920 with a frame on it. Under the present code the listener gets null, 0 and 0. Under the new code a successful copy gives it a bitmap with 1080 and 1920. That bitmap takes 1080 × 1920 × 4 bytes, about 8.3 million, so a failed or dropped copy should recycle its target instead of leaving it to the collector.

PixelCopy throws if it is given an invalid surface, so the request checks isValid() before every attempt. It also checks that the frame is not empty and that its source is still the current surfaceView. If any of these fails, the answer is null with zero sizes. For instance, a snapshot asked right after setSurfaceType(SURFACE_VIEW), before the surface is created, finds an invalid surface and answers null at once, which is what the caller gets today.

Two results of a copy deserve another attempt. ERROR_SOURCE_NO_DATA means that no frame has been queued on the surface yet, which is likely just after the surface comes back while the player is about to draw. ERROR_TIMEOUT means that the copy did not get the buffer in time. For these I try again after 50 ms, with three tries in all. A surface that never receives a frame therefore adds two waits, 100 ms in total plus the copies themselves, before the listener gets null. Every other error is final on the first try.

Suppose the first copy returns ERROR_SOURCE_NO_DATA and the second succeeds on a surface of 720 by 1280. The first bitmap is recycled, the request waits 50 ms, and the listener is called once with the second bitmap, 720 and 1280. It never sees the failed attempt. Without the retry it would get null moments before a perfectly good frame appears, which is the very complaint I am trying to remove.

Lateness also raises the question of who gets the picture. A listener that has been replaced or cleared should not hear from the view again, and a new one should not get a picture it never asked for. So each request keeps the listener that was set when snapshot() was called, and setOnSnapShotListener drops all open requests when it is given a different object. Setting the same object again leaves them alone. The presenter in this program installs a snapshot listener that ignores its arguments, so it keeps working as it is.

release() must drop them too. It already clears snapShotListener, which was enough while everything was answered inside the call. Now a copy could be in flight or a retry could be waiting. Dropping removes the waiting runnables from the handler and empties the list; a copy that finishes afterwards finds itself absent from the list, recycles its bitmap and calls nobody. I do this next to the line that clears the listener, before the player loses its surface.

Switching the surface type during a copy is milder. A copy that succeeds still shows the frame that was on screen when the caller asked, so I deliver it. A retry that wakes up after the switch sees that its source is no longer surfaceView and answers null. Either way the request gets its one answer. Overlapping calls are independent: each has its own bitmap and is answered separately.

Below API level 24 there is no PixelCopy, so a surface view there keeps answering null and zeros immediately. I put the version check in snapshot() and mark the inner class with RequiresApi, which keeps the boundary in one place. The comments on the class, the listener and snapshot() have to state the new rule, including that the answer can come after the call has returned. The code that turns a bitmap or null into the callback arguments moves into one shared method, so both surface types report failure in the same form.

Tests should pin down the texture path first: one synchronous call with the bitmap's own width and height, or null and zeros when getBitmap() returns null. On a device with API 24 or later, a surface view showing a frame should give one non-null picture of the surface's size, and one without a valid surface should give null at once. Releasing the view or changing the listener straight after snapshot() should produce no late call. The retry is best checked with a substituted copy result: no data three times must lead to exactly one null answer.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.PixelCopy;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -13,12 +18,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
 import com.aliyun.player.nativeclass.PlayerConfig;
 import com.aliyun.player.source.UrlSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view that shows an Aliyun player ({@link AliPlayer}, made by {@link AliPlayerFactory}) on a
@@ -28,8 +37,16 @@
  * The player is made with the view and lives until {@link #release()}; after that
  * {@link #getAliPlayer()} answers null and the other calls do nothing. No surface exists until
  * {@link #setSurfaceType(SurfaceType)} is called.
+ * <p>
+ * {@link #snapshot()} works on both surface types, but a {@link SurfaceView} can only be read from
+ * Android 7.0 (API 24) on, and its picture comes after the call has returned.
  */
 public class AliyunRenderView extends FrameLayout {
+
+    /** How often a surface view is read for one picture before giving up. */
+    private static final int SNAPSHOT_TRIES = 3;
+    /** The wait between two of these tries, about the time of one or two video frames. */
+    private static final long SNAPSHOT_RETRY_DELAY_MS = 50L;
 
     /** The kind of view the video is drawn on. */
     public enum SurfaceType {
@@ -37,7 +54,10 @@
         SURFACE_VIEW
     }
 
-    /** Gets a picture of the current frame, see {@link #snapshot()}. */
+    /**
+     * Gets a picture of the current frame, see {@link #snapshot()}. The bitmap is null and the
+     * sizes are 0 when no picture could be taken.
+     */
     public interface OnSnapShotListener {
         void onSnapShot(@Nullable Bitmap bitmap, int width, int height);
     }
@@ -56,6 +76,9 @@
     private OnSnapShotListener snapShotListener;
     @NonNull
     private IPlayer.ScaleMode scaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FIT;
+    private final Handler snapshotHandler = new Handler(Looper.getMainLooper());
+    /** The surface view pictures asked for and not yet answered. */
+    private final List<Runnable> surfaceSnapshots = new ArrayList<>();
 
     public AliyunRenderView(@NonNull Context context) {
         this(context, null);
@@ -210,11 +233,15 @@
         if (aliPlayer != null) aliPlayer.stop();
     }
 
-    /** Releases the player and the surface; the view can't play afterwards. */
+    /**
+     * Releases the player and the surface; the view can't play afterwards. Pictures still being
+     * taken are dropped.
+     */
     public void release() {
         AliPlayer player = aliPlayer;
         aliPlayer = null;
         snapShotListener = null;
+        cancelSurfaceSnapshots();
         if (player != null) {
             player.setSurface(null);
             player.release();
@@ -269,13 +296,28 @@
     }
 
     /**
-     * Takes a picture of the frame now shown and hands it to the snapshot listener. Only a
-     * texture view can be read; otherwise the listener gets null and 0 sizes.
+     * Takes a picture of the frame now shown and hands it to the snapshot listener.
+     * <p>
+     * A texture view is read at once, and the listener is called before this returns. A surface
+     * view is read in the background, and the listener is called later on the main thread; this
+     * needs Android 7.0 (API 24). When there is nothing to read, or reading fails, the listener
+     * gets null and 0 sizes.
      */
     public void snapshot() {
         OnSnapShotListener listener = snapShotListener;
         if (listener == null) return;
-        Bitmap bitmap = textureRenderView == null ? null : textureRenderView.getBitmap();
+        if (textureRenderView != null) {
+            deliverSnapshot(listener, textureRenderView.getBitmap());
+        } else if (surfaceView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            SurfaceSnapshot snapshot = new SurfaceSnapshot(surfaceView, listener);
+            surfaceSnapshots.add(snapshot);
+            snapshot.run();
+        } else {
+            deliverSnapshot(listener, null);
+        }
+    }
+
+    private static void deliverSnapshot(@NonNull OnSnapShotListener listener, @Nullable Bitmap bitmap) {
         if (bitmap == null) {
             listener.onSnapShot(null, 0, 0);
         } else {
@@ -283,9 +325,93 @@
         }
     }
 
+    /** Drops all open surface view pictures; their listeners are not called any more. */
+    private void cancelSurfaceSnapshots() {
+        for (Runnable snapshot : surfaceSnapshots) {
+            snapshotHandler.removeCallbacks(snapshot);
+        }
+        surfaceSnapshots.clear();
+    }
+
+    /**
+     * One picture read from a surface view. Each run starts one copy of the surface; the result
+     * comes back on the main thread. It is open as long as it is in {@link #surfaceSnapshots}.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private final class SurfaceSnapshot implements Runnable, PixelCopy.OnPixelCopyFinishedListener {
+
+        @NonNull
+        private final SurfaceView source;
+        @NonNull
+        private final OnSnapShotListener listener;
+        @Nullable
+        private Bitmap target;
+        private int triesLeft = SNAPSHOT_TRIES;
+
+        SurfaceSnapshot(@NonNull SurfaceView source, @NonNull OnSnapShotListener listener) {
+            this.source = source;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            Surface surface = source.getHolder().getSurface();
+            Rect frame = source.getHolder().getSurfaceFrame();
+            // PixelCopy throws on an invalid surface, so look before every try
+            if (source != surfaceView || !surface.isValid() || frame.isEmpty()) {
+                finish(null);
+                return;
+            }
+            triesLeft--;
+            Bitmap bitmap = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
+            target = bitmap;
+            PixelCopy.request(surface, bitmap, this, snapshotHandler);
+        }
+
+        @Override
+        public void onPixelCopyFinished(int copyResult) {
+            Bitmap bitmap = target;
+            target = null;
+            boolean open = surfaceSnapshots.contains(this);
+            if (open && copyResult == PixelCopy.SUCCESS) {
+                finish(bitmap);
+                return;
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            if (!open) {
+                return;
+            }
+            if (triesLeft > 0 && isTemporary(copyResult)) {
+                snapshotHandler.postDelayed(this, SNAPSHOT_RETRY_DELAY_MS);
+            } else {
+                finish(null);
+            }
+        }
+
+        /** @return whether the next frame may well bring a picture */
+        private boolean isTemporary(int copyResult) {
+            return copyResult == PixelCopy.ERROR_SOURCE_NO_DATA
+                    || copyResult == PixelCopy.ERROR_TIMEOUT;
+        }
+
+        private void finish(@Nullable Bitmap bitmap) {
+            surfaceSnapshots.remove(this);
+            deliverSnapshot(listener, bitmap);
+        }
+    }
+
     // ---------------------------------------------------------------- listeners
 
+    /**
+     * Sets who gets the pictures of {@link #snapshot()}. Pictures the previous listener still
+     * waits for are dropped.
+     */
     public void setOnSnapShotListener(@Nullable OnSnapShotListener l) {
+        if (l != snapShotListener) {
+            cancelSurfaceSnapshots();
+        }
         snapShotListener = l;
     }
 
